The text lookups on the snapshot status enum only match the exact lowercase status, so a status that arrives as "Success", "FAIL" or " creating " with stray spaces is silently turned into the fallback state (WAIT or TRAIN, depending on the lookup). The real state is lost, and a finished job can look as if it is still waiting or training. Callers need a way to ask for a forgiving match that ignores letter case and surrounding whitespace. The current strict behaviour must stay the default so that nothing already relying on it changes.

Both text lookups, `mappingStatusEnumWithOther(String)` and `mappingStatusEnum(String)`, treat an empty input as a miss. They then walk `values()` and compare each constant's `getDesc()` to the input with `equals`. The only difference between them is the fallback: TRAIN for the first and WAIT for the second. The comments say so themselves: the header calls the comparison exact and case-sensitive, and the inline comment counts an input like "Success" as unmatched. Today `mappingStatusEnum("Success")` returns WAIT and `mappingStatusEnumWithOther(" fail ")` returns TRAIN, even though the intended state is obvious in both cases.

The descs are all plain lowercase ASCII words: "train", "wait", "success", "fail", "creating". A status string that only differs in case or padding cannot be confused with another constant. So a lenient comparison creates no ambiguity between constants. The risk of the strict comparison is the reverse: a real terminal state gets collapsed into a non-terminal default without any signal.

I don't want to change the existing one-argument methods. Some of the program depends on them exactly as they are: "creating" must give CREATE, "create" must give WAIT, and an empty string passed to `mappingStatusEnumWithOther` must give TRAIN. Code elsewhere may also rely on strictness without my knowing it. So I keep the strict match as the default. Each text lookup gets an overload that takes a `boolean lenient`, and the one-argument form delegates with `false`. The names stay the same, so callers keep a single name to learn and only add the flag when they want leniency.

The two scans are duplicated already, and adding a second variant of each would make four nearly identical loops. Instead I pull the scan into one private helper, `findByDesc(String desc, boolean lenient)`. It returns the matching constant or null, and each public method maps null to its own fallback. That keeps TRAIN and WAIT exactly where they were, in the public methods, and the comparison logic lives in one place. Returning null from a private helper is fine because no public lookup passes it through. The header promise that the lookups never return null still holds.

In lenient mode the helper trims the input and compares with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the input with `toLowerCase`. It compares characters without consulting the default locale, so a server running under a locale with unusual casing rules cannot change the outcome. It also needs no extra allocation. In strict mode the helper uses `equals` on the untouched input, exactly as before.

The empty check stays `StringUtils.isEmpty` on the raw input, so null and "" go to the fallback in both modes, as they do today. A blank input such as "   " is not empty, so it reaches the scan. In strict mode it fails to match, as now. In lenient mode it trims to "" and matches no desc, so it also ends at the fallback. I don't need `isBlank` for that, and switching to it would make the strict path treat blanks differently from how it reads now. Only leading and trailing whitespace is trimmed. Inner characters are left alone, so something like "suc cess" still falls back.

The integer lookup `mappingStatusEnum(Integer)` has no case or whitespace problem, so I leave it untouched. I also leave the order of the constants and the codes alone. The codes and descs are probably what gets stored or sent to a remote service, so they must not move.

Two comments need mending. The header comment says "Three lookups" and states that the text lookups are case-sensitive. After the change there are five lookups, and only the default path is case-sensitive, so I rewrite that sentence to describe the lenient overloads. The Chinese Javadoc on `mappingStatusEnumWithOther` stays on the one-argument method. The new overload gets its own note saying that lenient ignores case and surrounding whitespace and that the fallback is still 训练中. The inline remark that "Success" yields TRAIN is only true for the strict path, so I qualify it. The Javadoc on the WAIT-fallback string lookup gets the same qualification, and its lenient overload gets an example of the lenient form.

Here are worked cases under the new lines. `mappingStatusEnum("Success")` still returns WAIT, while `mappingStatusEnum("Success", true)` returns SUCCESS. `mappingStatusEnumWithOther(" fail ")` still returns TRAIN, while `mappingStatusEnumWithOther(" fail ", true)` returns FAIL. `mappingStatusEnum("create", true)` still returns WAIT, because leniency does not add prefix matching. `mappingStatusEnumWithOther("", true)` returns TRAIN, and `mappingStatusEnum(null, true)` returns WAIT.

A test should cover both directions. The existing strict expectations must hold. The lenient overloads must resolve mixed-case and padded forms of every desc to the right constant. Blank, null and near-miss inputs must still land on the method's own fallback. It is also worth asserting that `mappingStatusEnum("CREATING")` without the flag is still WAIT, which guards the default against being loosened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps model snapshot training states between a numeric code, a lowercase text status and a
- * Chinese message. Three lookups turn a text status or a code into a constant and never return
- * null. The text lookups use exact, case-sensitive equals, and each lookup falls back to a fixed
- * default when the input is null, empty or unmatched.
+ * Chinese message. The lookups turn a text status or a code into a constant and never return
+ * null. By default the text lookups use exact, case-sensitive equals; their lenient overloads
+ * ignore case and surrounding whitespace instead. Each lookup falls back to a fixed default when
+ * the input is null, empty or unmatched.
  */
 package com.teldatro.aicheck.constant.enums;
 
@@ -32,35 +33,34 @@
      * 按desc匹配状态 未匹配时默认为训练中
      */
     public static OpenAiModelSnapshotStatusEnum mappingStatusEnumWithOther(String desc) {
-        // Null or empty input, like unmatched input such as "Success", yields TRAIN rather than
-        // WAIT.
-        if (StringUtils.isEmpty(desc)) {
-            return TRAIN;
-        }
-        OpenAiModelSnapshotStatusEnum[] values = OpenAiModelSnapshotStatusEnum.values();
-        for (OpenAiModelSnapshotStatusEnum value : values) {
-            if (value.getDesc().equals(desc)) {
-                return value;
-            }
-        }
-        return TRAIN;
+        return mappingStatusEnumWithOther(desc, false);
+    }
+
+    /**
+     * 按desc匹配状态 lenient为true时忽略大小写及首尾空白 未匹配时默认为训练中
+     */
+    public static OpenAiModelSnapshotStatusEnum mappingStatusEnumWithOther(String desc, boolean lenient) {
+        // Null or empty input, like unmatched input such as "Success" when lenient is false, yields
+        // TRAIN rather than WAIT.
+        OpenAiModelSnapshotStatusEnum matched = findByDesc(desc, lenient);
+        return matched == null ? TRAIN : matched;
     }
 
     /**
      * This is the same scan as above, but the fallback is WAIT, so mappingStatusEnum("unknown")
-     * returns WAIT.
+     * returns WAIT. The match is exact; use the lenient overload to ignore case and padding.
      */
     public static OpenAiModelSnapshotStatusEnum mappingStatusEnum(String desc) {
-        if (StringUtils.isEmpty(desc)) {
-            return WAIT;
-        }
-        OpenAiModelSnapshotStatusEnum[] values = OpenAiModelSnapshotStatusEnum.values();
-        for (OpenAiModelSnapshotStatusEnum value : values) {
-            if (value.getDesc().equals(desc)) {
-                return value;
-            }
-        }
-        return WAIT;
+        return mappingStatusEnum(desc, false);
+    }
+
+    /**
+     * With lenient true, mappingStatusEnum(" Success ", true) returns SUCCESS; unmatched, null or
+     * empty input still returns WAIT.
+     */
+    public static OpenAiModelSnapshotStatusEnum mappingStatusEnum(String desc, boolean lenient) {
+        OpenAiModelSnapshotStatusEnum matched = findByDesc(desc, lenient);
+        return matched == null ? WAIT : matched;
     }
 
     /**
@@ -80,6 +80,25 @@
     }
 
 
+    /**
+     * Shared scan for the text lookups; returns null when nothing matches so that each caller can
+     * apply its own fallback.
+     */
+    private static OpenAiModelSnapshotStatusEnum findByDesc(String desc, boolean lenient) {
+        if (StringUtils.isEmpty(desc)) {
+            return null;
+        }
+        String candidate = lenient ? desc.trim() : desc;
+        OpenAiModelSnapshotStatusEnum[] values = OpenAiModelSnapshotStatusEnum.values();
+        for (OpenAiModelSnapshotStatusEnum value : values) {
+            boolean same = lenient ? value.getDesc().equalsIgnoreCase(candidate) : value.getDesc().equals(candidate);
+            if (same) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getDesc() {
         return desc;
     }
